Once the server accepts a new email address, the change-email screen drops its progress dialog, although it still has to work out where to send the job seeker next. During that wait the screen looks idle and both of its taps still work. Submitting again sends a second update request, and the container tap cancels the screen or even logs the user out after a successful change. Keep progress visible while the redirect is being resolved, and ignore both taps until the next step has been started. Failed updates must behave as they do today.

The observer in updateEmail calls dismissProgressDialog() as its first action, whatever the result is. For a ServerError or any other failure that is right, because the user has to read the message and try again. For a Success it is too early. The job seeker is stored, the analytics event is sent, and checkShareJobLinkRedirect() then starts further work that can include requestOnBoardingDetail and updateProfile. The user looks at an idle form while that work runs.

Both listeners set in addObservers are still active during that time. The next listener calls validateEmail() unconditionally. The back listener looks only at mainLayout.emailStatus and then either calls logOut() or sets RESULT_CANCELED and finishes. Neither listener has any notion that the address has already been accepted, so a tap in this gap acts against a change that has succeeded.

Take a job seeker whose emailStatus is "EMAIL_NOT_EXIST" and a stored redirect whose jobId is "42". Under the present lines the update succeeds, the dialog disappears and the onboarding details for "42" are requested. If the user now taps the container, the comparison with "EMAIL_NOT_EXIST" is true and logOut() runs, although the account has just received its address. Under the new lines the same tap finds isLeavingScreen set to true and returns before that comparison, so the onboarding result still decides the next step.

The second example is the same redirect with a second tap on the submit control. Today validateEmail() runs again, and if the input is still a valid address and the device is online, a second update request probably goes out while the first redirect is being resolved. Two chains can then compete to open the next screen. With the flag set, the tap does nothing and only the first chain continues.

I want two things together: the dialog as feedback, and a flag as the actual guard. Keeping the dialog up is the natural signal, since it is already showing when the Success arrives. It cannot cover the whole path, though. updateProfile belongs to the base activity and probably manages its own progress, so I take our dialog down before that call, which is the state that call meets today. From there until onResponseReceived, isLeavingScreen is what blocks the taps. A flag alone would also stop the wrong actions, but it would leave a form that silently ignores the user.

The dialog has to come down on each way out of the lookup. There are two: the branch without a usable jobId, which goes straight to openBasicFlow(), and the arrival of the onboarding result. I dismiss in those two places and not inside openBasicFlow(), because onResponseReceived also calls openBasicFlow() on failure, when our dialog is already gone. For failed updates the ServerError and else branches each dismiss the dialog first, so the order there stays as it is: the dialog goes away, and then the error is shown or handed to handleResponseError.

The flag must also be released, because a screen that ignores its container tap would otherwise trap the user: the system back press does nothing here. I release it in openBasicFlow() after handleBasicLoginFlow returns, and in onResponseReceived after saveOnBoardingData. BasicFlowIntentHelper refers to this activity's class, so the basic flow can probably lead back to this very screen, and an instance that is still alive has to accept input again. If either of those calls opens its screen asynchronously, a very short gap remains, and I prefer that to a screen that can stay locked.

An alternative is to treat the container tap after a Success as a finished change and return a different result code. That would change what callers receive and would still abandon the redirect halfway, so ignoring the tap is the smaller and safer behaviour. Disabling the views themselves is another route, but it would depend on how the layout wires its clicks, whereas the two listeners already pass through this class.

The flag is a plain instance field and is not saved across recreation. That fits, because the observers and the coroutine are tied to this activity's lifecycle, so a recreated instance has no chain in progress and should start unlocked. One assumption still has to be checked: updateProfile should always end in onResponseReceived, including when the network fails, since otherwise the flag would stay true. The activity's name and the way it is started do not change, so the sign-in test that compares the class name of the next component is unaffected.

A test should hold back the onboarding result after a successful update, and then check that a container tap neither finishes the activity nor logs out, and that a submit tap sends no second update. It should also deliver a ServerError and confirm that the dialog is gone and that both taps work. A last case without a redirect should show that the dialog is dismissed before the basic flow opens.

@@ -5,7 +5,8 @@
  * is stored and analytics are sent. A stored redirect model then decides whether to fetch
  * onboarding details for a job or open the basic login flow. The layout's container tap either
  * cancels with RESULT_CANCELED or logs out when the email status is "EMAIL_NOT_EXIST", and the
- * system back press does nothing.
+ * system back press does nothing. Once the server has accepted the new address, both taps are
+ * ignored until the next step has been started.
  */
 package com.valvarex.hunted.onboarding.change_email
 
@@ -36,6 +37,11 @@
 class ChangeEmailAddressActivity: BaseActivity(){
     private lateinit var mainLayout: ChangeEmailContentLayout
 
+    // True from the moment the server accepts the new address until the next step has been
+    // started. Taps in between would resend the address, cancel or log out after a change that
+    // has already succeeded.
+    private var isLeavingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_email_address)
@@ -47,9 +53,15 @@
 
     private fun addObservers() {
         mainLayout.setOnNextClickListener {
-            validateEmail()
+            if (!isLeavingScreen) {
+                validateEmail()
+            }
         }
         mainLayout.setOnBackPressListener {
+            // The address is already changed, so there is nothing left to cancel.
+            if (isLeavingScreen) {
+                return@setOnBackPressListener
+            }
             // The comparison ignores case and is false for a null status, so a job seeker with any
             // other verification value just cancels the screen.
             if ("EMAIL_NOT_EXIST".equals(mainLayout.emailStatus, true)) {
@@ -87,12 +99,13 @@
     private fun updateEmail(email: String) {
         showProgressDialog("Please wait", "")
         val response = UserApiManager.updateJobSeekerEmail(email)
-        // The observer is tied to this activity's lifecycle, and the progress dialog is dismissed
-        // on every emission before the result is handled.
+        // The observer is tied to this activity's lifecycle. A success keeps the progress dialog
+        // up while the redirect is resolved; every other result dismisses it before the error is
+        // handled.
         response.observe(this) { responseWrapper ->
-            dismissProgressDialog()
             when (responseWrapper) {
                 is ResponseWrapper.Success -> {
+                    isLeavingScreen = true
                     // The cast assumes a Success from this call carries a JobSeekerResponse; any
                     // other payload throws ClassCastException.
                     DataStoreKeysHelper.storeJobSeeker((responseWrapper.data as JobSeekerResponse).jobSeeker)
@@ -101,10 +114,14 @@
                 }
 
                 is ResponseWrapper.ServerError -> {
+                    dismissProgressDialog()
                     showDialog("Ops!", responseWrapper.response.errorMessage)
                 }
 
-                else -> handleResponseError(responseWrapper, true)
+                else -> {
+                    dismissProgressDialog()
+                    handleResponseError(responseWrapper, true)
+                }
             }
         }
     }
@@ -123,6 +140,8 @@
             if (redirectModel != null && !TextUtils.isEmpty(redirectModel.jobId)) {
                 requestOnBoardingDetail(redirectModel.jobId!!)
             } else {
+                // No onboarding request follows, so the progress dialog has to come down here.
+                dismissProgressDialog()
                 openBasicFlow()
             }
         }
@@ -131,6 +150,8 @@
     private fun requestOnBoardingDetail(jobId: String) {
         val response = GenericApiManager.getOnBoardingDetails(jobId)
         response.observe(this) { responseWrapper ->
+            // The progress dialog from the email update stays up until this result arrives.
+            dismissProgressDialog()
             processOnBoardingResult(responseWrapper as ResponseWrapper<*>)
         }
     }
@@ -146,6 +167,8 @@
                 return
             }
             val jobSeeker = updateJobSeekerFromModel(onboardingItemsRsp)
+            // This screen's progress dialog is already dismissed, so only isLeavingScreen blocks
+            // the taps until onResponseReceived is called.
             updateProfile(jobSeeker, onboardingItemsRsp, true)
         } else {
             openBasicFlow()
@@ -160,6 +183,7 @@
             val jobSeeker: JobSeeker? = (responseWrapper.data as JobSeekerResponse).jobSeeker
             // On success the !! requires a non-null onboarding model and throws otherwise.
             saveOnBoardingData(jobSeeker, onBoardingModel!!)
+            isLeavingScreen = false
         } else {
             // On failure the basic flow opens first and the error is still passed to the base
             // handler.
@@ -171,6 +195,8 @@
     private fun openBasicFlow() {
         // The activity's current intent is forwarded with the flag set to false.
         BasicFlowIntentHelper.handleBasicLoginFlow(hostActivity, intent, false)
+        // Accept taps again, so the screen is usable if the user comes back to this instance.
+        isLeavingScreen = false
     }
 
     override fun getScreenName(): String {
